In the change-username dialog, the only way to send the new name is to tap the accept button. After typing, the user has to leave the keyboard and find that button, even though the keyboard has its own confirm key.

Make the keyboard's Done key, and Enter on a hardware keyboard, send the name exactly as the accept button does. The name field should take a single line, so that Enter confirms instead of breaking the line. One key press must never send the name twice. The buttons and the submitted text should otherwise behave as they do now.

The dialog has one text field and an accept button, and the whole act of sending the name lives inside the accept branch of onClick. setListeners wires the continue, dismiss and accept views to that click handler and gives etName nothing. In createViews the field only receives its prefilled text. So a user who has just finished typing has no route from the keyboard to the request.

That is awkward for a dialog that asks for exactly one value. The keyboard is already up and the user's fingers are on it, and the natural last step is the confirm key in its corner. Today that key at best does whatever the platform does by default for the field, which never involves changeUserName. The user has to reach for btnDialogAccept instead, and with a hardware keyboard has to touch the screen or move the focus to it.

I want the keyboard path to be the same operation as the button, not a similar one. The accept branch reads the text, builds the request, sends it, shows the progress view, hides four views and closes the keyboard. Copying that into a second handler would leave two versions to keep in step. I therefore move it into a private method, submitUserName, and let both the click branch and the key handler call it. The statements keep their order, so the request still goes out before the progress state appears.

Another possibility is to have the key handler call onClick with btnDialogAccept, or performClick on the button. That works, but it hides the intent behind a fake tap and, with performClick, brings in click sounds and accessibility events for something that was not a click. A named method says what happens, and it gives me a place for the one extra check that the keyboard path needs.

For the platform hook I use setOnEditorActionListener on etName. A plain key listener is the other candidate, but software keyboards are not obliged to deliver their confirm key as a key event, so it would miss the main case. The editor action listener receives the Done action from a software keyboard and is also called by the text view when Enter is pressed on a single-line field, which covers both routes in one place.

The listener can only see Done if the keyboard offers it. I set the action to IME_ACTION_DONE in code and make the field single-line next to the line that prefills it. The layout may already declare one or both of these, which I would check, but stating them here keeps the handler and the field's configuration together. If the layout sets other input method options on the field, this call replaces them, so that is worth a look as well.

Being single-line is a real behaviour change if the field currently accepts several lines, since Enter could then put a line break into the name. A username with a break in it is hardly something anyone wants. It is also necessary here, because on a multi-line field the keyboard normally keeps Enter as a newline key and the Done action does not appear there.

The two routes report themselves differently. Done arrives with the actionId IME_ACTION_DONE and usually a null event, so I test the id first and never touch the event in that branch. Enter arrives with IME_NULL and a real KeyEvent. Anything else, such as another action id or IME_NULL with no event, returns false, so the platform treats it as it would without the listener.

Enter needs more care because one press can call the listener several times: for the key going down, for each repeat while it is held, and for its release. Only ACTION_DOWN with a repeat count of 0 sends the name. The others still return true, because they belong to the same press and should not trigger a default action or move the focus after the name has been sent.

There is a second way to send twice: a quick second Done before the keyboard has closed. I considered a boolean for a request in flight, but it would have to be cleared in the callback and would duplicate something the views already express. Submitting sets btnDialogAccept to GONE, so submitUserName returns at once when that button is not VISIBLE. The keyboard is then allowed to send exactly when the button is. If the callback brings the button back after a failure, as the comments on this flow suggest it does, the key works again with no further bookkeeping.

Take a dialog opened with the current name "moonfox", where the user types "moonfox2" and presses Done. With the present lines, no code here reacts: newUserName stays unset and no ChangeUserNameRequest is built until the accept button is tapped. With the new lines, the handler sees IME_ACTION_DONE, submitUserName finds the accept button visible, newUserName becomes "moonfox2" and the request goes out with it and the token. The progress view shows, the four controls become GONE and the keyboard is asked to close. Tapping accept gives the same sequence.

Now take a hardware Enter held for a moment on the same text. The first event is ACTION_DOWN with repeat count 0, and it sends "moonfox2" once. If a repeat with count 1 and then the ACTION_UP still reach the field, both are consumed and send nothing. Without the repeat check, a request that failed very quickly could restore the controls while the key was still down, and the next repeat would send the name again. The visibility check alone does not cover that case, so I keep both.

I leave the text itself alone. The name still goes out as typed, with no trimming and no check for an empty field, whichever way it is submitted; a rule about acceptable names is a separate decision, and the server probably has its own. Callers see no difference either: UserNameFragment creates the dialog with a token and a username, sets itself as the listener and shows it, and none of that changes. The comment on newUserName mentions only the tap, so it has to be widened, and so does the overview at the top of the class.

A test should open the dialog with a known name, replace the text and perform the Done action, then check that one request carries the typed name and that the accept button is GONE. A second should send Enter as a down, a repeated down and an up, and expect one request. A third should perform Done again while the button is hidden and expect no further request. It is also worth confirming that an unrelated action id makes the handler return false, and that tapping accept still sends and tapping dismiss still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog for changing the username after registration. The token and current name
- * arrive as fragment arguments and are read before the views are filled. Accepting sends the typed
- * name and the token to the username endpoint, hides the input controls and shows a progress view.
+ * arrive as fragment arguments and are read before the views are filled. Accepting, with the
+ * button or with the confirm key of the keyboard, sends the typed name and the token to the
+ * username endpoint, hides the input controls and shows a progress view.
  * The callback then either updates the cached profile, tells the listener and shows a success
  * message with a continue button, or restores the controls so the user can try again. Any other
  * button closes the dialog.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,8 +45,8 @@
     private static final String CURRENT_USER_NAME_BUNDLE_KEY = "current_user_name";
 
     /**
-     * Captured when accept is tapped and read later by the callback, so the callback reports the
-     * name that was actually sent.
+     * Captured when the name is submitted, by button or keyboard, and read later by the callback,
+     * so the callback reports the name that was actually sent.
      */
     private String newUserName;
 
@@ -119,6 +123,36 @@
         btnDialogContinue.setOnClickListener(this);
         btnDialogDismiss.setOnClickListener(this);
         btnDialogAccept.setOnClickListener(this);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the name when the keyboard confirms it. Returns true when the action was consumed
+     * here, and false to leave it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event){
+        // Done on a software keyboard, which usually comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitUserName();
+            return true;
+        }
+
+        // Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+
+        // One press can report a key down, repeats while it is held and a key up. Only the first
+        // key down submits; the rest are consumed so the same press does nothing else.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            submitUserName();
+        }
+        return true;
     }
 
     private void createViews(View v){
@@ -131,6 +165,10 @@
         btnDialogDismiss = (AppCompatTextView) v.findViewById(R.id.btn_dialog_dismiss);
         // Prefills the field so the user edits the current name rather than typing it again.
         etName.setText(currentUserName);
+        // A single line with the Done action makes the keyboard offer a confirm key instead of a
+        // line break; setListeners connects that key to the submission.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -193,26 +231,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_accept){
-
-            // The name is sent exactly as typed, with no trimming and no check for empty text.
-            newUserName = etName.getText().toString();
-            ChangeUserNameRequest changeUserNameRequest = new ChangeUserNameRequest(newUserName,token);
-            // The user token id is appended as the nyt_user query parameter; the request goes out
-            // before the UI switches to the progress state below.
-            ServiceOperations.serviceReq(getActivity(), "nyt/v1/user/apiUsernameDegistir?nyt_user="+ApplicationClass.getUserTokenId(),changeUserNameRequest,changeUserName);
-            dialogProgress.show();
-            btnDialogAccept.setVisibility(View.GONE);
-            btnDialogDismiss.setVisibility(View.GONE);
-            tvDialogTitle.setVisibility(View.GONE);
-            etName.setVisibility(View.GONE);
-            hideKeyboardIfOpen(etName);
-
+            submitUserName();
         } else {
             // Continue and dismiss both reach this branch and close the dialog.
             dismiss();
         }
     }
 
+    /**
+     * Sends the typed name and switches the dialog to its progress state. Shared by the accept
+     * button and the keyboard.
+     */
+    private void submitUserName(){
+        // The accept button is hidden once a name has been sent, so a second key press that
+        // arrives before the keyboard closes is ignored.
+        if (btnDialogAccept.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        // The name is sent exactly as typed, with no trimming and no check for empty text.
+        newUserName = etName.getText().toString();
+        ChangeUserNameRequest changeUserNameRequest = new ChangeUserNameRequest(newUserName,token);
+        // The user token id is appended as the nyt_user query parameter; the request goes out
+        // before the UI switches to the progress state below.
+        ServiceOperations.serviceReq(getActivity(), "nyt/v1/user/apiUsernameDegistir?nyt_user="+ApplicationClass.getUserTokenId(),changeUserNameRequest,changeUserName);
+        dialogProgress.show();
+        btnDialogAccept.setVisibility(View.GONE);
+        btnDialogDismiss.setVisibility(View.GONE);
+        tvDialogTitle.setVisibility(View.GONE);
+        etName.setVisibility(View.GONE);
+        hideKeyboardIfOpen(etName);
+    }
+
     public UserNameChangeListener getUserNameChangeListener() {
         return userNameChangeListener;
     }
